AeadCipher can only tell whether a stored ciphertext is intact by decrypting it. A caller that just wants to confirm that data and its associated data still belong together must pay for the decryption and ends up holding plaintext it never asked for. Please add a public `verify` call that takes the same two arguments as `decrypt`, returns nothing when the ciphertext is authentic, and fails with the same exceptions and messages as `decrypt` when it is too short or does not match. It must produce no plaintext. Existing `encrypt` and `decrypt` results and the ciphertext layout must not change.

The only way to learn whether a ciphertext is authentic today is to call `decrypt`. That method rejects short input, computes the three OMAC values, compares the resulting tag with the trailing bytes, and then goes straight on to `ctr(n, body)`. There is no point at which a caller can stop after the comparison. Someone who walks over stored records to see whether they are still intact gets a decrypted copy of each one that is, whether they want it or not.

The construction itself does not force this. The third OMAC, with tweak 2, runs over the encrypted body and not over the plaintext, so everything the tag depends on is known before CTR is touched. The comment in `decrypt` already says that the tag is checked before decrypting. The check is therefore a complete step that merely lacks an entry of its own.

I want `verify` to take the ciphertext and the associated data, as `decrypt` does, and to return nothing on success. The alternative is a boolean result, but then "too short" and "mismatch" would collapse into one false, while an AES failure would still arrive as a GeneralSecurityException. Throwing keeps one style of failure and lets both calls report "Ciphertext too short" and "Tag mismatch" in the same words.

The obvious risk is two copies of the check that drift apart. If `verify` accepted something that `decrypt` refuses, it would be worse than useless. So the check moves into one private method, `authenticate`, which both calls use. It hands back the first OMAC value, because `decrypt` needs that value as the CTR counter and should not have to compute it again. `verify` simply ignores it.

The tag formula already exists twice: `encrypt` XORs `n`, `h` and `c` into the end of its result, and `decrypt` does the same into `expected`. Since I am pulling the check apart anyway, I give the formula one home in `computeTag`, together with the rule that null associated data counts as empty. The remark that `tagSize` cannot exceed 16 belongs there too, because that is where the OMAC values are indexed.

Copying needs some thought. At present `decrypt` cuts out `iv` and `body` as separate arrays, and `omac` then copies its data once more into `message`. If `authenticate` kept cutting out the body, `decrypt` would have to cut it out a second time for CTR, and `verify` would make a copy it has no other use for. Letting `omac` take an offset and a length avoids both. The copy into `message` stays, because the tweak block has to stand in front of the data.

Take a 12-byte IV, a 5-byte plaintext and a 16-byte tag, which give 33 bytes. Today `decrypt` copies bytes 0 to 11 as the IV and bytes 12 to 16 as the body, and `omac` with tweak 2 builds a message of 16 plus 5, so 21 bytes. With the new lines the body length is 33 - 12 - 16 = 5 and the offset is 12, so the message holds the same 21 bytes and the OMAC value is the same. `verify` then returns quietly, and `decrypt` runs CTR over the five bytes and returns the plaintext.

Now flip one bit in byte 14 of that array. Today the OMAC over the body changes, `expected` no longer equals the trailing 16 bytes, and `decrypt` throws "Tag mismatch". Afterwards both `decrypt` and `verify` reach the same comparison and throw the same text. With 27 bytes, the test against `ivSize + tagSize`, here 28, fails first, and both report "Ciphertext too short". A null ciphertext takes that same branch, so it does not turn into a NullPointerException in either call.

The boundary case is an input of exactly 28 bytes, which is what encrypting an empty plaintext gives. The comparison is strictly less than, so it passes, and the body length comes out as zero. `System.arraycopy` accepts a zero length at offset 12, and the message is just the tweak block, as it is today for an empty `body` array. `verify` must accept such a ciphertext when it is genuine.

In `encrypt` the OMAC of the associated data moves behind the CTR step, since `computeTag` needs the encrypted text. Neither value feeds the other, so the tag bytes come out the same for the same IV. I leave the call `ctr(n, plaintext)` as it stands, so the plaintext still goes to the cipher in the same form. The IV, the encrypted text and the tag keep their order and sizes in `result`, which matters because data that is already stored has to stay readable.

`ViewInflater.kt` builds an `AeadCipher` from an `AeadKey` and returns it, and an additional method asks nothing of that call. Whatever it passes the cipher on to probably goes on using `encrypt` and `decrypt`, whose signatures I keep. One thing the documentation should make plain is that a successful `verify` speaks only for the bytes it was given. `decrypt` therefore keeps making the check itself and never relies on an earlier call. The description at the top also has to mention the third call and say that all of them need the same associated data.

A test should pin the agreement between the two calls: for a fresh ciphertext both succeed, and after a changed bit in the IV, the body or the tag, or with different associated data, both throw with the same message. It should cover the empty plaintext, an input one byte below the minimum, and null associated data on one side with an empty array on the other. It should also compare the ciphertext array before and after `verify`, to show that it is only read. A ciphertext produced before the change and kept as a constant would guard the layout, because a round trip alone would not notice if both directions shifted together.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and authenticates byte arrays with AES in EAX mode, built from AES in ECB and CTR
- * modes. The constructor derives the two CMAC subkeys once. Encrypt and decrypt each run omac with
- * tweaks 0, 1 and 2 over the IV, the associated data and the encrypted text, and use the first
- * result as the CTR counter. Null associated data counts as empty, so both calls must pass the
- * same data.
+ * modes. The constructor derives the two CMAC subkeys once. Encrypt, decrypt and verify each run
+ * omac with tweaks 0, 1 and 2 over the IV, the associated data and the encrypted text. Encrypt and
+ * decrypt use the first result as the CTR counter; verify stops after the tag check. Null
+ * associated data counts as empty, and all calls must pass the same data.
  */
 package app.ads2;
 
@@ -46,45 +46,71 @@
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         byte[] iv = new byte[ivSize];
         new SecureRandom().nextBytes(iv);
-        byte[] n = omac(0, iv);
-        byte[] h = omac(1, associatedData != null ? associatedData : new byte[0]);
+        byte[] n = omac(0, iv, 0, ivSize);
         byte[] ciphertext = ctr(n, plaintext);
-        byte[] c = omac(2, ciphertext);
+        byte[] tag = computeTag(n, associatedData, ciphertext, 0, ciphertext.length);
         // The output is the IV, then the encrypted text, then the tag; a 12-byte IV, 5-byte
         // plaintext and 16-byte tag give 33 bytes.
         byte[] result = new byte[ivSize + ciphertext.length + tagSize];
         System.arraycopy(iv, 0, result, 0, ivSize);
         System.arraycopy(ciphertext, 0, result, ivSize, ciphertext.length);
-        // The tag is the XOR of the three OMAC values cut to tagSize bytes, so tagSize cannot
-        // exceed 16.
-        for (int i = 0; i < tagSize; i++) {
-            result[ivSize + ciphertext.length + i] = (byte) (n[i] ^ h[i] ^ c[i]);
-        }
+        System.arraycopy(tag, 0, result, ivSize + ciphertext.length, tagSize);
         return result;
     }
 
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        byte[] n = authenticate(ciphertext, associatedData);
+        byte[] body = Arrays.copyOfRange(ciphertext, ivSize, ciphertext.length - tagSize);
+        // CTR mode undoes itself, so the counter that encrypted the body also decrypts it.
+        return ctr(n, body);
+    }
+
+    /**
+     * Checks that the ciphertext and the associated data belong together, without decrypting.
+     * Returns normally if they do and otherwise throws what decrypt throws. The result holds only
+     * for the bytes passed in; decrypt always makes the check again.
+     */
+    public void verify(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        authenticate(ciphertext, associatedData);
+    }
+
+    /**
+     * Checks length and tag of a whole ciphertext and returns the CTR counter for its body.
+     */
+    private byte[] authenticate(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
         // Input shorter than IV plus tag cannot hold both parts and is rejected before any AES
         // work.
         if (ciphertext == null || ciphertext.length < ivSize + tagSize) {
             throw new GeneralSecurityException("Ciphertext too short");
         }
-        byte[] iv = Arrays.copyOfRange(ciphertext, 0, ivSize);
-        byte[] body = Arrays.copyOfRange(ciphertext, ivSize, ciphertext.length - tagSize);
-        byte[] n = omac(0, iv);
-        byte[] h = omac(1, associatedData != null ? associatedData : new byte[0]);
-        byte[] c = omac(2, body);
-        byte[] expected = new byte[tagSize];
-        for (int i = 0; i < tagSize; i++) {
-            expected[i] = (byte) (n[i] ^ h[i] ^ c[i]);
-        }
+        byte[] n = omac(0, ciphertext, 0, ivSize);
+        int bodyLength = ciphertext.length - ivSize - tagSize;
+        byte[] expected = computeTag(n, associatedData, ciphertext, ivSize, bodyLength);
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
         // The tag is checked before decrypting, so a mismatch returns no plaintext.
         if (!MessageDigest.isEqual(expected, tag)) {
             throw new GeneralSecurityException("Tag mismatch");
         }
-        // CTR mode undoes itself, so the counter that encrypted the body also decrypts it.
-        return ctr(n, body);
+        return n;
+    }
+
+    /**
+     * The tag for the IV behind n, the associated data and the encrypted text, which is the given
+     * range of data.
+     */
+    private byte[] computeTag(byte[] n, byte[] associatedData, byte[] data, int offset, int length)
+            throws GeneralSecurityException {
+        byte[] header = associatedData != null ? associatedData : new byte[0];
+        byte[] h = omac(1, header, 0, header.length);
+        byte[] c = omac(2, data, offset, length);
+        // The tag is the XOR of the three OMAC values cut to tagSize bytes, so tagSize cannot
+        // exceed 16.
+        byte[] tag = new byte[tagSize];
+        for (int i = 0; i < tagSize; i++) {
+            tag[i] = (byte) (n[i] ^ h[i] ^ c[i]);
+        }
+        return tag;
     }
 
     private Cipher ecb() throws GeneralSecurityException {
@@ -100,14 +126,14 @@
     }
 
     /**
-     * OMAC of the tweak block [t] followed by the data (CMAC with AES).
+     * OMAC of the tweak block [t] followed by the given range of data (CMAC with AES).
      */
-    private byte[] omac(int t, byte[] data) throws GeneralSecurityException {
-        byte[] message = new byte[BLOCK + data.length];
+    private byte[] omac(int t, byte[] data, int offset, int length) throws GeneralSecurityException {
+        byte[] message = new byte[BLOCK + length];
         // The tweak sits in the last byte of a leading zero block, so message is never shorter
         // than one block.
         message[BLOCK - 1] = (byte) t;
-        System.arraycopy(data, 0, message, BLOCK, data.length);
+        System.arraycopy(data, offset, message, BLOCK, length);
         Cipher cipher = ecb();
         byte[] state = new byte[BLOCK];
         // For 20 bytes of data, message is 36 bytes and blocks is 3. The last block then holds 4
